The actividad fiscal configuration view spells the same values out by hand in several places. The page title appears twice. The property names codigo, descripcion and eliminado are typed again in the grid columns, the visible properties, the add properties and the column headers. The entity name is a string that has to match the entity class by hand. A rename or typo in one spot would quietly put the grid, the forms and the headers out of step. Each of these values should be stated once, and nothing the view shows or returns should change.

Almost everything this view does is return fixed values to its base class, so it is mostly configuration. Those values repeat. The literal "Actividad Fiscal - AFIP" sits in the @PageTitle annotation and again in getPageTitle. The strings "codigo", "descripcion" and "eliminado" appear in getColumnasGrid, in getPropiedadesVisibles, partly in getPropiedadesAdd, and as keys in getColumnHeaders. getEntidadName returns the literal "ActividadFiscal", and only a comment ties it to the simple name of the class that getEntidadClass returns. Nothing in the code keeps these copies equal.

The risk is drift. Suppose someone renames a property in the grid array but not in the header map. The column probably falls back to whatever default header the base class produces, and no compiler error flags it. If the entity class were renamed, getEntidadName would still return the old name. The header comment says the grid and the edit form show the same three properties, but today that is only true because two arrays happen to contain the same literals.

I will give each repeated value a single definition inside the class. The title becomes a string constant. The @PageTitle annotation can use it because it is a compile-time constant. The annotation sits on the class declaration, outside the class body, so I refer to the constant by its qualified name and leave it package-private rather than private. That avoids any question about private access from the class's own annotation. getPageTitle returns the same constant.

Each of the three property names becomes a constant. One shared array lists the full set, and both getColumnasGrid and getPropiedadesVisibles build their result from it, so the claim that grid and edit form match is enforced by the code rather than by chance. getPropiedadesAdd builds its two-element array from the codigo and descripcion constants, and the existing comment about leaving eliminado out still applies. getColumnHeaders uses the same constants as keys, so a header can no longer be keyed by a name the grid does not use.

Today each getter returns a freshly allocated array. To keep that, I return a clone of the shared array instead of the array itself. Then a caller in the base class that sorts or rewrites the array it receives cannot corrupt what later calls return. The other obvious option is to have getPropiedadesVisibles call getColumnasGrid. That ties the two together through an overridable method, which is less direct than having both read the same constant, so I prefer the constant.

getEntidadName will return getEntidadClass().getSimpleName(). For the class named in getEntidadClass, that gives exactly "ActividadFiscal", the same value as the current literal, and it now follows the class automatically. I rewrite its comment, because "matches" described a hand-kept agreement and the value is now derived. getEntidadClass only returns a class literal and reads no instance state, so calling it is safe even if the base class asks for the entity name during construction.

With example values: getColumnasGrid returns {"codigo", "descripcion", "eliminado"} today and will return an equal but distinct array afterwards. getPropiedadesAdd returns {"codigo", "descripcion"} both before and after. getColumnHeaders maps "codigo" to "Código", "descripcion" to "Descripción" and "eliminado" to "Eliminado" in both cases. Map.of still rejects a repeated key, so the comment about three headers remains accurate. The route value, the roles, the constructor signature and the injected parameters stay untouched. The existing navigation to this view therefore still resolves, and the page title shown in the browser is the same text.

A test should check that getColumnasGrid and getPropiedadesVisibles return equal contents but never the same array instance. It should also check that getPropiedadesAdd omits eliminado, that every grid column has a header key, that getEntidadName equals "ActividadFiscal", and that getPageTitle equals the value of the @PageTitle annotation. The existing navigation test already covers the route, and it probably needs no changes.

@@ -30,11 +30,21 @@
 /**
  * S00ActividadFiscalView - Vista para gestión de actividades fiscales (AFIP)
  */
-@PageTitle("Actividad Fiscal - AFIP")
+@PageTitle(S00ActividadFiscalView.TITULO)
 @Route(value = "actividad-fiscal-afip", layout = MainLayout.class)
 @RolesAllowed("ROLE_ADMIN")
 @Uses(Icon.class)
 public class S00ActividadFiscalView extends BaseCrudView<ActividadFiscal> {
+
+    // Shared by the @PageTitle annotation and getPageTitle.
+    static final String TITULO = "Actividad Fiscal - AFIP";
+
+    private static final String PROP_CODIGO = "codigo";
+    private static final String PROP_DESCRIPCION = "descripcion";
+    private static final String PROP_ELIMINADO = "eliminado";
+
+    // Properties shown both as grid columns and in the edit form.
+    private static final String[] PROPIEDADES = {PROP_CODIGO, PROP_DESCRIPCION, PROP_ELIMINADO};
 
     private final ActividadesFiscalesDBServiceImpl dbService;
 
@@ -49,7 +59,7 @@
 
     @Override
     protected String getPageTitle() {
-        return "Actividad Fiscal - AFIP";
+        return TITULO;
     }
 
     @Override
@@ -66,8 +76,8 @@
 
     @Override
     protected String getEntidadName() {
-        // Matches the simple name of the entity class returned by getEntidadClass.
-        return "ActividadFiscal";
+        // Derived from the entity class returned by getEntidadClass, so the two cannot drift apart.
+        return getEntidadClass().getSimpleName();
     }
 
     @Override
@@ -77,27 +87,28 @@
 
     @Override
     protected String[] getColumnasGrid() {
-        return new String[]{"codigo", "descripcion", "eliminado"};
+        // A copy, so a caller that changes the returned array cannot alter the shared list.
+        return PROPIEDADES.clone();
     }
 
     @Override
     protected String[] getPropiedadesVisibles() {
-        return new String[]{"codigo", "descripcion", "eliminado"};
+        return PROPIEDADES.clone();
     }
 
     @Override
     protected String[] getPropiedadesAdd() {
         // eliminado is left out, so it can be changed only when editing an existing record.
-        return new String[]{"codigo", "descripcion"};
+        return new String[]{PROP_CODIGO, PROP_DESCRIPCION};
     }
 
     @Override
     protected Map<String, String> getColumnHeaders() {
         // Has one header for each of the three grid columns; Map.of rejects a repeated key.
         return Map.of(
-            "codigo", "Código",
-            "descripcion", "Descripción",
-            "eliminado", "Eliminado"
+            PROP_CODIGO, "Código",
+            PROP_DESCRIPCION, "Descripción",
+            PROP_ELIMINADO, "Eliminado"
         );
     }
 
